The trim bar enforces a shortest selection but has no way to enforce a longest one, so a user can stretch the range over the whole video even where a screen only accepts short clips. Let the host screen set an optional maximum length. Either handle should then stop exactly at that length. A selection already too long when the maximum is set should be shortened from its end, and the edit screen told. If the maximum is below the minimum, the minimum wins. Screens that set no maximum must behave as they do today.

The bar holds the selection as two pixel insets, leftOffset and rightOffset, and a handle drag moves one of them. Pulling a handle inwards is checked against minWidth, which is minRange converted to pixels. Pulling it outwards is always accepted, because a width greater than the current bar width passes the condition straight away. The only thing that then holds the inset back is the clamp at zero, the edge of the container.

So there is a lower bound on the length and none above it except the video itself. The edit screen sets minRange to 10000 and totalDuration to the duration of the video, and it has nothing comparable for the other end. A screen that wants short clips would have to let the user choose a long range and correct it afterwards, which is awkward when the handle could simply have stopped.

Take a container of 600 pixels, a totalDuration of 60000, leftOffset 200 and rightOffset 150. The range is 250 pixels, or 25000 units. Dragging the left handle outwards by 80 pixels currently gives Math.max(200 - 80, 0), so leftOffset becomes 120 and the range is 330 pixels, or 33000 units. With a maximum of 30000, the longest width is 300 pixels, and the lowest left inset is 600 - 150 - 300, which is 150. The same drag then leaves leftOffset at 150, and the range runs from 15000 to 45000.

The right handle mirrors this. From the same starting point, an outward drag of 80 pixels takes rightOffset from 150 to 70 today. With the maximum it stops at 600 - 200 - 300, which is 100, and the range is again 300 pixels wide. Since the two sides differ only in which inset moves and which stays put, one calculation taking the moving inset and the opposite one serves both.

I clamp the inset instead of adding a second test to the condition that accepts or refuses the drag. Touch events arrive in steps, and a quick swipe can jump many pixels at once. Refusing any step that overshoots would leave the handle short of the limit by an amount that depends on the finger's speed. Replacing the zero in the existing Math.max with a computed lower bound puts the handle on the limit whatever the step size, in the same way that it already lands on the container edge.

The other behaviour I consider is carrying the opposite handle along once the maximum is reached, so that the range slides. I decide against it. A handle drag currently changes one inset only, and moving the whole range has its own touch area. Pushing the far handle would also change a start or end that the user has already placed with care, without their having touched it.

A selection can also be longer than the maximum before any drag begins. The edit screen computes the insets itself and assigns them to the fields directly, so the limit cannot assume that they respect it. If the bound were used blindly, the slightest outward movement would make the handle leap inwards. I therefore cap the bound at the current inset: an outward drag on an overlong range leaves it where it is, while an inward drag works normally and shortens it.

Setting the maximum should still put an existing selection right, which is why it goes through a setter and not another public field like minRange. The setter keeps the start and raises rightOffset until the range fits. With both insets at 0 and a maximum of 30000 in the example container, rightOffset becomes 300. It then calls updateTrimLayout so the shadows and bar match, and notifyTrimChanged so that the edit activity learns the new times. Without that second call the bar would show one range while the screen held another.

The shortening needs a container width and a totalDuration. If the setter runs before layout, or before the duration is known, it only stores the limit, and its comment says so. A host that assigns insets afterwards gets the drag behaviour described above, not an immediate cut. The container width is currently worked out inside the move handling from the view width and the margins of rangeBar; I move that into a small method so the setter and the drag use the same figure and cannot drift apart.

The two limits can contradict each other. With minRange at 10000 and a maximum of 5000, taking both literally would shorten a selection below what the handles themselves allow. I use the larger of the two when converting to pixels, so the effective maximum there is 10000. Zero or a negative value means no maximum, and zero is also the field's default. In that case the bound is 0, so both clamps yield what they yield now. A maximum at or above totalDuration also comes out as 0, because the limit in pixels is then never positive.

The comment beside the left drag says the inset is clamped at zero, which is no longer the whole story, so it has to mention the earlier stop. The class comment should name the optional limit next to the two required values. A drag of the middle area should need nothing, as it is meant to shift the range and not resize it, though that still has to be checked.

Tests should pin both handles stopping at 150 and 100 in the example, including from one large step, and the unlimited case reaching inset 0. They should cover an overlong range that neither jumps nor grows on an outward drag, the setter shortening from the end, and a maximum below minRange. Times derived from the pixel insets go through float arithmetic, so I would compare those with a tolerance of one unit and keep exact checks for the insets.

@@ -4,7 +4,8 @@
  * container edges. updateTrimLayout turns the insets into shadow widths and range padding.
  * notifyTrimChanged turns them into start and end times and pushes them to the edit activity
  * behind the listener. totalDuration and minRange must be set before dragging, since both feed the
- * pixel-to-time conversions.
+ * pixel-to-time conversions. setMaxRange is optional and caps how long the range may get; without
+ * it the handles can be dragged out to the container edges.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.capture;
 
@@ -76,6 +77,13 @@
      */
     public float totalDuration;
     public float minRange;
+
+    /**
+     * Longest range the handles may stretch to, in the same time unit as totalDuration. Zero or
+     * less means that there is no such limit. Set through setMaxRange, which also fits the current
+     * range to it.
+     */
+    private float maxRange;
 
     public CaptureTrimBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -124,8 +132,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float offsetX = event.getRawX() - lastRawX;
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rangeBar.getLayoutParams();
-                    float widthContainer = getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+                    float widthContainer = getContainerWidth();
                     // Converts the minimum duration to pixels: minRange 5000, totalDuration 60000
                     // and a 600 px container give 50 px.
                     int minWidth = (int) (minRange * widthContainer / totalDuration);
@@ -133,9 +140,11 @@
                     if (v == rangeTouchLeft) {
                         float width = (float) rangeBar.getWidth() - offsetX;
                         // A left drag is accepted when it widens the bar, or when the new width
-                        // stays at least minWidth. The inset is then clamped at zero.
+                        // stays at least minWidth. The inset then stops at zero, or earlier where
+                        // the range reaches its maximum length.
                         if (width > rangeBar.getWidth() || width >= minWidth) {
-                            leftOffset = Math.max(leftOffset + offsetX, 0);
+                            float lowestInset = getLowestInset(leftOffset, rightOffset, widthContainer);
+                            leftOffset = Math.max(leftOffset + offsetX, lowestInset);
 
                             updateTrimLayout();
                             notifyTrimChanged(widthContainer);
@@ -144,8 +153,9 @@
                         float width = (float) rangeBar.getWidth() + offsetX;
                         if (width > rangeBar.getWidth() || width >= minWidth) {
                             // Dragging right by offsetX widens the bar, so the right inset shrinks
-                            // by the same amount.
-                            rightOffset = Math.max(rightOffset - offsetX, 0);
+                            // by the same amount, down to the same kind of limit as on the left.
+                            float lowestInset = getLowestInset(rightOffset, leftOffset, widthContainer);
+                            rightOffset = Math.max(rightOffset - offsetX, lowestInset);
 
                             updateTrimLayout();
                             notifyTrimChanged(widthContainer);
@@ -177,6 +187,36 @@
             return true;
         }
     };
+
+    /**
+     * Width in pixels that stands for totalDuration: this view without the margins of the range
+     * bar.
+     */
+    private float getContainerWidth() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rangeBar.getLayoutParams();
+        return getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
+
+    /**
+     * Converts the maximum duration to pixels. minRange wins over a shorter maxRange.
+     */
+    private float getMaxWidth(float widthContainer) {
+        return Math.max(minRange, maxRange) * widthContainer / totalDuration;
+    }
+
+    /**
+     * Smallest value a drag may give to an inset while the opposite inset stays where it is.
+     */
+    private float getLowestInset(float inset, float oppositeInset, float widthContainer) {
+        if (maxRange <= 0) {
+            return 0;
+        }
+
+        // Never above the current inset, so that an outward drag on a range that is already too
+        // long leaves the handle in place instead of making it jump inwards.
+        float limit = widthContainer - oppositeInset - getMaxWidth(widthContainer);
+        return Math.max(Math.min(inset, limit), 0);
+    }
 
     private void setPressedRangeBar(boolean pressed) {
         rangeBarLeft.setPressed(pressed);
@@ -241,4 +281,27 @@
     public void setVideoTrimListener(VideoTrimListener listener) {
         videoTrimListener = listener;
     }
+
+    /**
+     * Sets the longest range that can be selected, in the same time unit as totalDuration. Zero or
+     * less removes the limit. A current range that is longer is shortened from its end, and the
+     * listener is told. Before layout, or while totalDuration is not set, the limit is only stored
+     * and applies to later drags.
+     */
+    public void setMaxRange(float range) {
+        maxRange = range;
+
+        float widthContainer = getContainerWidth();
+        if (maxRange <= 0 || totalDuration <= 0 || widthContainer <= 0) {
+            return;
+        }
+
+        float requiredRightOffset = widthContainer - leftOffset - getMaxWidth(widthContainer);
+        if (rightOffset < requiredRightOffset) {
+            rightOffset = requiredRightOffset;
+
+            updateTrimLayout();
+            notifyTrimChanged(widthContainer);
+        }
+    }
 }
